The client database offers no way to wipe its cached data while the app keeps running. Messages, ads, products, shop entries and info rows from one account or session stay until the app is uninstalled. Nothing in one place knows the full list of tables to empty. The helper that defines the schema should offer one call that empties every client table, and one that empties a single named table. Afterwards the state should look like a fresh install: the tables still exist, and row ids start again from the beginning. The open shared database must keep working for the DAOs.

The helper holds the whole client schema. onCreate issues six "create table" statements, for info, msg, ad, product, shopad and shopinfo, and each table carries an "_id INTEGER primary key autoincrement" column. A single DBHelper instance is handed out through getInstance, and the DAOs (AdDao, InfoDao, MessageDao, ProductDao, ShopAdDao, ShopInfoDao) all get their helper that way. So this class is the only place that knows every table the client creates. Yet nothing here can empty them.

This matters whenever cached content has to go: on logout, on an account switch, or when a settings screen offers "clear cache". Today a caller has two options. It can reach into each DAO and hope each one has a delete-all path, or it can write raw SQL against table names that exist only as string fragments inside onCreate. Either way, the list of tables lives in the caller's head. It falls out of step the moment a seventh table is added.

I want two entry points. The first empties every client table at once. The second empties one named table, for the case where only, say, messages are stale. Both keep the schema and the open connection, and both reset the autoincrement counters so the result matches a newly created database.

The first step is to turn the table names into constants: TABLE_INFO, TABLE_MSG, TABLE_AD, TABLE_PRODUCT, TABLE_SHOPAD and TABLE_SHOPINFO. The six create statements in onCreate then build their first fragment from those constants, for example "create table " + TABLE_INFO + "(". A private TABLES array lists them in creation order. With this, the names used for creating and the names used for clearing come from the same source. Someone adding a table later sees the array right next to the constants. The strings themselves are unchanged: "info", "msg", "ad", "product", "shopad", "shopinfo". So the SQL that onCreate runs is character for character what it runs today, and the schema on disk is identical. That is why DB_VERSION stays at 1. Nothing here changes the stored format, so no upgrade path is involved. I make the constants public so the DAOs can use them later, but none of them has to change now.

For the clearing itself I use db.delete(table, null, null) rather than dropping and recreating tables. Dropping would mean calling onCreate again, or copying its statements, and it would tear down objects the DAOs may be using mid-session. A plain delete keeps the schema exactly as onCreate made it. The one gap is the AUTOINCREMENT counter. SQLite records the highest _id ever handed out in its sqlite_sequence table, and a bare DELETE leaves that record alone, so new rows keep counting upward. To reach the "fresh install" state, I also delete the row for that table from sqlite_sequence, using "name=?" with the table name as the argument. Because every table here is declared with autoincrement, sqlite_sequence exists as soon as onCreate has run. Deleting a row that is not there, for a table that has never held data, is harmless.

Here is an example. Suppose msg holds three rows with _id 1, 2 and 3. Today there is no single call that removes them. If a caller deleted the rows by hand, the next insert would get _id 4, because sqlite_sequence still records 3. After clearAll(context), msg is empty, its sqlite_sequence entry is gone, and the next message inserted gets _id 1, just as on a new install. The other five tables end up in the same state at the same moment.

clearAll runs all six deletions inside one transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If anything throws partway through, for example a disk error on the fourth table, the whole clear rolls back. The cache never ends up with messages gone but ads still present. clearTable follows the same transaction pattern for its single table, so that the row deletion and the counter reset either both happen or neither does.

clearTable takes a table name from the caller, so it checks the name against TABLES before touching anything. An unknown name throws an IllegalArgumentException with the message "Unknown table: " followed by the name. This keeps the method from becoming a general "delete everything from X" hook. Callers cannot use it on sqlite_sequence, on sqlite_master, or on some table a future migration adds without registering it. A null name fails the same check, because name.equals(null) is false for every entry. It throws with "Unknown table: null" and never reaches SQLite. Passing the new constants, as in clearTable(context, DBHelper.TABLE_MSG), is the intended use. Passing the literal "msg" works too.

Both methods are static and take a Context, the same shape as getInstance. They obtain the helper through getInstance(context) and call getWritableDatabase on it. So they go through the same single connection the DAOs use, and they do not open a second helper on the same file. They deliberately never call close. The DAOs hold the same helper, and closing its database from here would cut off whichever DAO is in use at that moment.

I keep the shared work in one private method, deleteRows, which deletes the rows and then the sqlite_sequence entry. That way the two public methods cannot drift apart on what "clear" means. Checking the name is a separate small private method, isClientTable, which does a linear scan over six entries. A set would be overkill here.

I considered whether the DAOs should each gain their own delete-all method instead. That would scatter the table list across six classes again, and it still would not give a single atomic "clear everything". It is also exactly the awkwardness I am trying to remove. The schema owner is the natural home.

Callers notice only the new public names: the six table constants and the two static methods. getInstance keeps its signature and behaviour. The six DAO constructors that call DBHelper.getInstance(context) compile and receive the same shared helper as before. The onCreate SQL is unchanged in content. TAG, DB_NAME and DB_VERSION keep their values.

A test should pin down the following. After inserting rows into every table and calling clearAll, each table has zero rows, and the next insert into any of them gets _id 1. clearTable on TABLE_MSG empties msg and resets its counter while leaving rows in ad untouched. clearTable with "sqlite_master" and with null throws IllegalArgumentException and leaves all data in place. Calling clearAll on a freshly created, empty database succeeds without error. A test that forces a failure inside the clearAll transaction should find every table still holding its original rows.

@@ -24,6 +24,23 @@
 
 	private static DBHelper dbHelper;
 
+	/** Table names, shared by onCreate and the clearing methods. */
+	public static final String TABLE_INFO = "info";
+	public static final String TABLE_MSG = "msg";
+	public static final String TABLE_AD = "ad";
+	public static final String TABLE_PRODUCT = "product";
+	public static final String TABLE_SHOPAD = "shopad";
+	public static final String TABLE_SHOPINFO = "shopinfo";
+
+	/**
+	 * Every table created in onCreate, in creation order; clearAll empties exactly these.
+	 */
+	private static final String[] TABLES = { TABLE_INFO, TABLE_MSG, TABLE_AD,
+			TABLE_PRODUCT, TABLE_SHOPAD, TABLE_SHOPINFO };
+
+	/** SQLite's bookkeeping table for autoincrement counters. */
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
+
 	/**
 	 * Lazily creates the single helper; every later call returns it and ignores the context
 	 * passed.
@@ -33,6 +50,55 @@
 			dbHelper = new DBHelper(context);
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Deletes every row of every client table in one transaction and restarts their _id
+	 * counters, leaving the schema in place. The shared database stays open for the DAOs.
+	 */
+	public static void clearAll(Context context) {
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				deleteRows(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties one client table and restarts its _id counter. Only the tables created in
+	 * onCreate are accepted; any other name throws IllegalArgumentException.
+	 */
+	public static void clearTable(Context context, String table) {
+		if (!isClientTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db, table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isClientTable(String table) {
+		for (String name : TABLES) {
+			if (name.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void deleteRows(SQLiteDatabase db, String table) {
+		db.delete(table, null, null);
+		db.delete(SEQUENCE_TABLE, "name=?", new String[] { table });
 	}
 
 	private DBHelper(Context context) {
@@ -47,7 +113,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// InfoDao keeps at most one row per tyte value here, updating the existing row instead of
 		// adding a second.
-		db.execSQL("create table info("
+		db.execSQL("create table " + TABLE_INFO + "("
 				+ "_id INTEGER primary key autoincrement,"
 				+ "tyte integer,"
 				+ "content text,"
@@ -55,7 +121,7 @@
 
 		// viewId is the value MessageDao deletes by; duplicate messages are screened in code by
 		// tyte, title and date, not by a unique constraint.
-		db.execSQL("create table msg("
+		db.execSQL("create table " + TABLE_MSG + "("
 				+ "_id INTEGER primary key autoincrement,"
 				+ "title text,"
 				+ "content text,"
@@ -72,7 +138,7 @@
 
 		// The id column is text and separate from the autoincrement _id; AdDao selects and deletes
 		// by typestr.
-		db.execSQL("create table ad("
+		db.execSQL("create table " + TABLE_AD + "("
 				+ "_id INTEGER primary key autoincrement,"
 				+ "id text,"
 				+ "title text,"
@@ -89,7 +155,7 @@
 
 		// ProductDao writes only some of these columns; brandname, recommentcount and viewcount
 		// stay NULL.
-		db.execSQL("create table product("
+		db.execSQL("create table " + TABLE_PRODUCT + "("
 				+ "_id INTEGER primary key autoincrement,"
 				+ "type integer,"
 				+ "productid text,"
@@ -106,7 +172,7 @@
 				+ "viewcount integer"
 				+ ")");
 
-		db.execSQL("create table shopad("
+		db.execSQL("create table " + TABLE_SHOPAD + "("
 				+ "_id INTEGER primary key autoincrement,"
 				+ "type integer,"
 				+ "id text,"
@@ -124,7 +190,7 @@
 				+ "url text"
 				+ ")");
 
-		db.execSQL("create table shopinfo("
+		db.execSQL("create table " + TABLE_SHOPINFO + "("
 				+ "_id INTEGER primary key autoincrement,"
 				+ "type integer,"
 				+ "id text,"
